The compare holder offers no way to swap a held product for another one. A caller has to delete the old product and then add the new one. If the new product is refused because its category differs from the product that stays, the old one is already gone and the comparison has lost a product for nothing. Callers should be able to exchange a held product in a single step that keeps its position, applies the existing category rule against whatever product stays, and leaves the pair untouched on refusal. Adding and deleting must behave as they do today.

The holder keeps a pair of at most two products, and `addProd` is the only method that applies rules before it stores one. With one product held, it reports a duplicate through `prodExisting`, stores a product with the same category id, and reports any other product through `prodDifferentCategory`. With both slots filled, it can only report a duplicate or a full pair. None of these outcomes lets a caller say that a new product should take the place of a held one.

A caller who wants an exchange therefore has to call `deleteProdFromPair` and then `addProd`. The deletion takes effect before the category check runs, so a refusal comes too late to protect the old product. The caller could remember the deleted product and add it again, but then every screen that offers an exchange would carry its own rollback. The holder already owns the pair and the rules, so the exchange belongs here.

Take products A and B with category id 1 and product C with category id 2, and let the pair be (A, B). To exchange B for C today, the caller deletes B, which leaves (A, null), and then calls `addProd` with C. The ids 1 and 2 differ, so the listener gets `prodDifferentCategory(A, C)` and the pair stays at (A, null), although C never got in. With `replaceProd(B, C, listener)`, the listener gets the same call with the same arguments, but the pair is still (A, B).

The second case is a pair of (A, null) where the user prefers C. `addProd` refuses C because A is in a different category, yet A is exactly the product that should go. In an exchange, the category has to be compared with the product that stays, and here there is none. So `replaceProd(A, C, listener)` stores C in the first slot, gives (C, null) and calls `successfullyAdded(C)`. This also gives a caller a direct way to start over in the new category after `prodDifferentCategory`.

I build the method on `getPosIfExisting`, because its result tells me both which slot to write and which slot holds the remaining product. Every check runs before the single write to the pair, so no intermediate state exists that would need undoing. Calling `deleteProdFromPair` and `addProd` internally and restoring the pair on failure would be shorter at first sight, but the method would then have to learn the outcome from the caller's listener, which means wrapping it. Checking first is simpler.

If the old product is not held, I pass the new one on to `addProd`. The caller's intent is still to get the new product into the comparison, and `addProd` already has an answer for each state of the pair, including a full one. If the new product is already held, the answer is `prodExisting`. That covers the product in the other slot, which would otherwise end up in both slots, and it also covers a new product equal to the old one, where there is nothing to exchange.

The slot is kept even when the product sits alone in the second position. Replacing B by C in (null, B) gives (null, C), whereas deleting and adding would move C to the first slot. I prefer the stable position, because `CompareController` reports additions and removals to its own callbacks by slot position, and an exchange that silently moves a product to the other side would be harder to follow there.

The category rule is now needed in two places, so I move the comparison into `hasSameCategory` and use it from `addProd` as well. The note about null ids moves with it, since two products without a category id must still count as the same category in both methods. In `addProd` the two category conditions are exact opposites, so the second one can become `else` without changing any result.

I reuse `AddProdListener` and do not extend it. `CompareController` implements it as an anonymous Java class, so a new abstract method would break that code at compile time. The existing callbacks already express every outcome of an exchange. I do document on the interface that `productExisting` is the product that stays, because in an exchange a reader could take it for the one being replaced. Nothing calls `replaceProd` yet, and whoever wires it into a screen still has to check that the `successfullyAdded` handler there refreshes a slot that was already filled.

Tests should pin down the refused exchange first: from (A, B), replacing B by C calls `prodDifferentCategory(A, C)` once and leaves (A, B). With D as another product of category id 1, replacing A in (A, B) should give (D, B), which shows that the position is kept. Further cases are a lone product exchanged across categories, a new product that is already held, and an old product that is not held, for both an empty and a full pair. A check that `addProd` still accepts two products without category ids guards the extracted comparison.

@@ -2,8 +2,10 @@
  * Keeps a process-wide pair of at most two products chosen for comparison, shared through
  * getInstance. addProd picks its case from how many slots are filled. It fills a free slot when
  * the pair is empty, or when the one stored product has the same category id. Otherwise it reports
- * a duplicate, a different category or a full pair through AddProdListener. The other methods
- * query or clear slots by equality with the given product.
+ * a duplicate, a different category or a full pair through AddProdListener. replaceProd exchanges
+ * a held product for another one under the same category rule, and leaves the pair as it is when
+ * the new product is refused. The other methods query or clear slots by equality with the given
+ * product.
  */
 package ro.calmero.android.cleancode.compare.util
 
@@ -39,15 +41,13 @@
                 val existingProduct = pair.toList().filterNotNull()[0]
                 when {
                     prod == existingProduct -> addProdListener.prodExisting(prod)
-                    // Null category ids compare equal, so two products that both lack a category
-                    // id count as the same category.
-                    existingProduct.category?.id == prod.category?.id -> {
+                    hasSameCategory(existingProduct, prod) -> {
                         // With (null, B), first is empty, so prod is stored in first and the pair
                         // becomes (prod, B).
                         addLeftOrRight(prod)
                         addProdListener.successfullyAdded(prod)
                     }
-                    existingProduct.category?.id != prod.category?.id -> {
+                    else -> {
                         addProdListener.prodDifferentCategory(existingProduct, prod)
                     }
                 }
@@ -64,6 +64,36 @@
     }
 
     /**
+     * Puts newProd into the slot that holds oldProd, so neither slot changes its position.
+     * newProd only has to share a category id with the product in the other slot; when that slot
+     * is empty, any category is accepted. When oldProd is not held, this behaves like addProd.
+     * Every path calls exactly one AddProdListener method, and a refused newProd leaves the pair
+     * unchanged.
+     */
+    fun replaceProd(oldProd: Product, newProd: Product, addProdListener: AddProdListener) {
+        val position = getPosIfExisting(oldProd)
+        when {
+            position == ComparePosition.POS_NONE -> addProd(newProd, addProdListener)
+            // Also covers newProd equal to oldProd, where there is nothing to exchange.
+            containsProduct(newProd) -> addProdListener.prodExisting(newProd)
+            else -> {
+                val replacesFirst = position == ComparePosition.POS_FIRST
+                val otherProduct = if (replacesFirst) pair.second else pair.first
+                if (otherProduct != null && !hasSameCategory(otherProduct, newProd)) {
+                    addProdListener.prodDifferentCategory(otherProduct, newProd)
+                } else {
+                    if (replacesFirst) {
+                        addProductFirst(newProd)
+                    } else {
+                        addProductSecond(newProd)
+                    }
+                    addProdListener.successfullyAdded(newProd)
+                }
+            }
+        }
+    }
+
+    /**
      * Clears only the first slot equal to prod; a product that is not held leaves the pair
      * unchanged.
      */
@@ -109,6 +139,14 @@
     }
 
     /**
+     * Null category ids compare equal, so two products that both lack a category id count as the
+     * same category.
+     */
+    private fun hasSameCategory(existingProduct: Product, prod: Product) : Boolean {
+        return existingProduct.category?.id == prod.category?.id
+    }
+
+    /**
      * Puts the product on the first position if it is empty, otherwise on the second one
      * */
     private fun addLeftOrRight (prod: Product) {
@@ -141,6 +179,11 @@
         pair = Pair(null, null)
     }
 
+    /**
+     * Receives the outcome of addProd and replaceProd. In prodDifferentCategory, productExisting
+     * is the product that stays in the pair, never the one that replaceProd was asked to replace.
+     * replaceProd reports maxItem only when oldProd is not held and the pair is full.
+     */
     interface AddProdListener {
         fun successfullyAdded(prod: Product)
         fun prodExisting(prod: Product)
